The crypto deposit screen acts on every copy and link event it receives, even when there is nothing to act on. If a deposit list item has no value, or only whitespace, tapping it still overwrites the clipboard with an empty string and shows the "copied" confirmation on older Android versions. If a text event carries an empty or blank link, the fragment still tries to open it as a URL. A missing list item on a deposit event crashes the handler. Events with nothing usable should be ignored quietly, so the clipboard keeps its content and no empty link is launched.

The collector handles one UI event per invocation. In `invokeSuspend` it reads the stored `event`. A `DepositItem` passes `depositListItem.value` straight to `DepositScreensKt.copyToClipboard`, together with a `DepositEventHandler` callback, and the comment says that callback shows the toast below API 33. A `TextEvent` passes its `text` straight to `depositCryptoFragment.openUrl`. Neither branch checks what it hands on. The deposit list is built from data that may not be filled yet, such as an address or memo that has not loaded, or a field that a given network does not use. So an empty or whitespace-only value is a realistic input, and the same goes for link text.

Under the present lines, a `DepositItem` whose value is "" replaces whatever the user had on the clipboard with an empty string. It then tells the user, through the toast, that something was copied. A value of "   " does the same with three spaces, which is worse, because pasting it into another wallet gives a confusing invalid-address error. A `TextEvent` with text "" reaches `openUrl("")`. That probably either does nothing visible or fails to resolve an activity, depending on how the fragment builds the intent. If `depositListItem` itself is null, dereferencing `.value` throws inside the collector, and the exception probably ends the event flow collection that the fragment sets up with `R5_2.y(new DepositEventCollector(this, null), effects)`. After that the screen stops reacting to taps altogether.

What I want is for each branch to return early when the payload is missing or blank. Then nothing downstream runs: no clipboard write, no callback, no toast, no URL launch. `invokeSuspend` already returns `Unit.INSTANCE` at its end, and the body never suspends, so returning `Unit.INSTANCE` early from inside a branch is consistent with that contract. `invoke` ignores the result and returns `unit` either way, so callers see no difference.

For the check I add one small static helper, `isBlank(Object)`. It treats null as blank and otherwise tests `toString().trim().isEmpty()`. I take `Object` rather than `String` on purpose. The collector only forwards `value` and `text` to other methods, so I cannot be sure of their exact declared type. They are probably `String`, but a `CharSequence` or similar would also work with this signature, and it keeps the file compiling whatever that type is. I decided against trimming the value or URL before passing it on. That would mean assuming a `String` type, and it would change what non-blank inputs produce today, which this task does not ask for. A value like " abc " still goes to the clipboard unchanged.

I also considered filtering blank items where the list is built, or inside `copyToClipboard`. Both live outside this class. The collector is the one place where every copy and open request passes through, so guarding here covers all producers of these events. Events of other types still fall through both branches and do nothing, as they do now.

Examples under the new lines: a `DepositItem` with value "" returns at once, the clipboard keeps its old content, and no toast appears. A value of "bc1qexample" follows exactly the present path. A `TextEvent` with text "  " returns without calling `openUrl`, while a text like "https://example.org" is opened as today. A `DepositItem` whose `depositListItem` is null now returns instead of throwing, so the collection keeps running.

Two comments need updating. The file header describes what each event does, so it should state that blank payloads are ignored. The comment above the clipboard branch should explain why a blank value is skipped. A test should invoke the collector with a mocked fragment and check four things: a blank or null value never reaches the clipboard; a blank text never reaches `openUrl`; a null list item does not throw; and non-blank values and texts are forwarded unchanged, including surrounding whitespace.

@@ -2,7 +2,8 @@
  * A coroutine body that handles one UI event for the crypto deposit fragment. A DepositItem puts
  * its list item's value on the clipboard, and a TextEvent opens its text as a URL. Each invoke
  * makes a fresh copy through create, which stores the event, and then runs the body at once; the
- * body never suspends.
+ * body never suspends. An event whose list item, value or text is missing or only whitespace is
+ * ignored, so nothing empty reaches the clipboard and no empty link is opened.
  */
 package app.deposit.fiat;
 
@@ -46,6 +47,14 @@
 
     public Object event;
 
+    /*
+     * True when there is nothing worth copying or opening: the payload is null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(Object payload) {
+        return payload == null || payload.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,11 +63,21 @@
         boolean z = uiEvent instanceof DepositItem;
         DepositCryptoFragment depositCryptoFragment = this.fragment;
         // The item's value is copied to the clipboard. The callback then shows the toast, below
-        // API 33 only.
+        // API 33 only. A missing item or blank value is skipped: copying it would wipe the
+        // clipboard and still show a toast claiming something was copied.
         if (z) {
-            DepositScreensKt.copyToClipboard(depositCryptoFragment, ((DepositItem) uiEvent).depositListItem.value, new DepositEventHandler(depositCryptoFragment, 0));
+            DepositItem depositItem = (DepositItem) uiEvent;
+            if (depositItem.depositListItem == null || isBlank(depositItem.depositListItem.value)) {
+                return Unit.INSTANCE;
+            }
+            DepositScreensKt.copyToClipboard(depositCryptoFragment, depositItem.depositListItem.value, new DepositEventHandler(depositCryptoFragment, 0));
         } else if (uiEvent instanceof TextEvent) {
-            depositCryptoFragment.openUrl(((TextEvent) uiEvent).text);
+            // A blank text is no link; opening it would hand an empty URL to the browser.
+            TextEvent textEvent = (TextEvent) uiEvent;
+            if (isBlank(textEvent.text)) {
+                return Unit.INSTANCE;
+            }
+            depositCryptoFragment.openUrl(textEvent.text);
         }
         return Unit.INSTANCE;
     }
